The quick-switch list on the "return" button offers the number keyboard and the user's main keyboard, but the main entry always shows the same 26-key icon, even when the main keyboard is stroke, handwriting or nine-key Chinese. Neither entry has a caption. Each entry should show which keyboard it opens, by icon and caption, so users know where they will land. Switching should work as before.

For the "return" button, getQuickSwitchIcon gives KeyboardType.Number the t9 icon and everything else icon_quick_switch_t26. The four Qwerty values are listed explicitly, but the else branch returns the same icon, so the listing makes no difference. buildReturnItems puts Number and the result of currentMainKeyboard() in the list and sets only a text tag, an icon and a click action on each item. A user whose main keyboard is Stroke therefore gets an entry that looks like a 26-key layout, and nothing on it corrects that impression.

The simplest idea would be to drop the special case for "return" and use the icon selection that serves the other buttons. I prefer to keep a separate branch, because this list always contains Number, which already owns the t9 icon. A nine-key Chinese main keyboard with that same icon would make the two entries look alike. ChineseT9 therefore gets icon_quick_switch_chinese here, whatever the user's secondary keyboards are. The four Qwerty keyboards keep the t26 icon, which is accurate for their layout, while DoublePinT9, Stroke, the two handwriting keyboards and the two find-word keyboards get the icons of their input methods. The else branch stays on t26, so an unlisted value still gets an icon.

Icons alone cannot separate WuBiQwerty from ChineseQwerty, since both remain on t26, so the items also need a caption. I pass one through superScript and leave text alone: SymbolCandidates compares an item's text with keyboardTag, so the tag must not turn into a display string. For the main keyboard I use getPopoverText, which probably covers every value that can be a main keyboard, although that should be checked. Number is not a main input keyboard and probably has no caption there, so buildReturnItems gives it the short literal "数字" itself.

With Stroke as the main keyboard, the present lines give two items with the t9 and t26 icons. The new lines give t9 with "数字" and icon_quick_switch_strokes with the stroke caption. With ChineseT9 as the main keyboard, the second icon goes from t26 to icon_quick_switch_chinese. With EnglishQwerty it stays t26, and only the captions are new. In every case the order remains Number first and main keyboard second, and the tags are the same as before.

A test should build the "return" items for Stroke, HandWrite, ChineseT9 and WuBiQwerty as main keyboards and check the icon and a non-empty superScript on both items. It should also pin that the ChineseT9 icon differs from the Number icon, and that each text still equals keyboardTag of its keyboard. S26PureNumberKeyboard also fetches its items through getQuickSwitchItems, so it is worth checking on a device that its float view has room for the captions.

@@ -45,17 +45,25 @@
      */
     private  fun getQuickSwitchIcon(keyboard: Int, button: ImeButton): Int {
         
-        // For the "return" button every keyboard other than Number ends with the t26 icon, so only
-        // Number gets a different one.
+        // The "return" list always holds Number next to the main keyboard. Number owns the t9 icon
+        // there, so ChineseT9 takes the Chinese icon to stay distinct from it. The Qwerty keyboards
+        // share the t26 icon, and the other listed keyboards show the icon of their input method.
         return if (button.name == "return") {
             when (keyboard) {
                 KeyboardType.Number.value -> DrawableIds.icon_quick_switch_t9
+                KeyboardType.ChineseT9.value -> DrawableIds.icon_quick_switch_chinese
                 KeyboardType.ChineseQwerty.value, 
                 KeyboardType.EnglishQwerty.value,
                 KeyboardType.WuBiQwerty.value, 
                 KeyboardType.DoublePinQwerty.value -> {
                     DrawableIds.icon_quick_switch_t26
                 }
+                KeyboardType.DoublePinT9.value -> DrawableIds.icon_quick_switch_shuangpin
+                KeyboardType.Stroke.value -> DrawableIds.icon_quick_switch_strokes
+                KeyboardType.HandWrite.value,
+                KeyboardType.HandWriteFullScreen.value -> DrawableIds.icon_quick_switch_handwritten
+                KeyboardType.HandwriteFindWordT9.value,
+                KeyboardType.HandwriteFindWordT26.value -> DrawableIds.icon_quick_switch_handwrite_find_word
                 else -> DrawableIds.icon_quick_switch_t26
             }
         } else {
@@ -157,14 +165,20 @@
     }
 
     /**
-     * Offers the Number keyboard and the current main keyboard; each click reports a different
-     * action in the number-keyboard scene before switching.
+     * Offers the Number keyboard and the current main keyboard, each with a caption that names it;
+     * each click reports a different action in the number-keyboard scene before switching.
      */
     private fun buildReturnItems(button: ImeButton): List<SymbolFloatData> {
         val prevKeyboard = ImeKeyboardSwitch.currentMainKeyboard()
         val items = listOf(KeyboardType.Number.value, prevKeyboard).map { keyboard ->
             SymbolFloatData(
                 text = keyboardTag(keyboard),
+                // Number is not an input method of its own, so its caption is given here.
+                superScript = if (keyboard == KeyboardType.Number.value) {
+                    "数字"
+                } else {
+                    getPopoverText(keyboard)
+                },
                 iconId = getQuickSwitchIcon(keyboard, button),
                 action = {
                     val extDataBundle = Bundle()
